Every bill review row currently records its title, subtitle and icon views in one object shared by all rows, and searches for them again on each bind. That object always describes the row bound last and keeps that row's views reachable, so any later read could touch the wrong row. Each row should own its views, find them once when it is created, and fill only itself. The text and icon shown must stay as they are. The login state should no longer be consulted, since it makes no difference to the row. The row's data model must remain usable as today.

The delegate builds one PreLoginReviewItemModule lazily and gives that same instance to every PreLoginReviewViewHolder. The module carries four mutable references: itemView, titleView, subtitleView and iconView. On each bind I see the code take the module out of the holder, overwrite all four references with the views of the row being bound, and then write text through them. So the holder, the one object that corresponds to a row, knows nothing about its own text views, while an object that belongs to no row pretends to.

This does not put wrong text on screen today, and I should be honest about that. The references are assigned and used within the same bind call, and binding normally happens on the main thread one row at a time, so the assignments and the writes always agree. The weakness lies in what is left behind. Once a bind returns, the module still points at that row, and a reader of holder.module.titleView gets the last bound row's title, whichever holder was asked.

Two rows make it concrete. Say position 0 has the title "Name" and position 1 has "Account". Under the present lines, binding 0 sets module.titleView to the first row's view and writes "Name"; binding 1 sets the same field to the second row's view and writes "Account". Both rows look right, but the first holder's module.titleView is now the second row's view. If I later wrote a small update through the first holder, it would land on "Account". With the views in the holder, the first holder keeps its own title view and the second keeps its own, so the same update would land on "Name".

There are two lesser costs. The shared module keeps strong references to the last bound row for as long as the delegate lives, even after that row is gone from the list. And the three findViewById calls run on every bind, although a holder's item view does not change between binds. A list that binds one recycled row five times performs fifteen lookups for three answers. The new holder performs three lookups at construction and none afterwards. I do not expect that to be noticeable on a short review list, so I treat it as a by-product and not as the reason.

The fix that suggests itself first is to create a new module per holder and leave everything else alone. That would cure the mixing of rows, but it keeps an extra object whose only content is what a view holder is meant to contain, and the references would still be mutable and reassigned on each bind. Putting the views straight into PreLoginReviewViewHolder as private read-only properties is shorter and makes the wrong state impossible to express, so I prefer it.

PreLoginReviewItemModule itself has to stay. BillItemModel is nested in it, and the bill details fragment builds rows as ReviewBillItemDelegate.PreLoginReviewItemModule.BillItemModel(item), then registers the delegate with its no-argument constructor. Both must keep compiling, so I leave the class, its superclass and the data class in place. What goes is the delegate's instance and the view fields. That instance was held in a private property and passed only to a private holder class, so no outside code could have obtained the views through it.

The view fields are declared internal, which means other code in the same build could in principle name them. Such code would have to construct its own PreLoginReviewItemModule, whose fields start as null, because the delegate never hands its own out. I consider that very unlikely, but it is worth a search for the names before merging. The same goes for the class being an observable: the bind code does nothing with that side of it, and I see no reason to alter its type here.

The login check needs a decision too. The bind calls SharedUser.isLoggedIn() and then runs one of two branches, and the branches are identical: each sets the title from item.reviewItem.title and the subtitle from item.reviewItem.subTitle. The icon is set after the check in either case. For an item with title "Name" and subtitle "A. Sample", a logged-in user and a logged-out one therefore get the same row today, and they get the same row without the question being asked.

Carrying that check into the holder would mean copying a distinction that has no effect, and it would tie a plain view class to the user session. I drop it together with its import. The only conceivable difference is a side effect inside isLoggedIn(); the name suggests a simple query, so probably there is none, but that is the one thing to confirm. If the two states should ever look different, the branch can come back with real content in it.

Null handling stays as it is. The views remain nullable and the writes remain safe calls, so a layout lacking one of the ids still leaves that piece of the row unset and does not throw. This matters most for the icon, because its id is taken from another library's R class and not from the app's own. I keep that exact id: swapping it could change which view is found, and it is not part of this problem. The comment explaining the null case moves along with the lookup.

The timing of one failure shifts slightly. If a view with the right id had the wrong class, the cast would now fail while the holder is being constructed and not during its first bind. Since a row is bound right after it is created in the ordinary case, this would surface at practically the same moment, and it would be a layout mistake either way. The casts on the item and on the holder still happen in the bind, in the same order, so the comment about ClassCastException there remains true.

For the method that fills a row I take a PreLoginBillReviewItem and not the BillItemModel wrapper, since the three values are all it needs. I call it showReviewItem, partly because it says what it does and partly because a generic name such as bind might meet something already declared in BaseViewHolder. The bind override then reduces to the two casts and one call. The file's opening comment describes the shared module and the lookup on each bind, so it has to be rewritten to match.

A test should pin down the separation between rows. Create two holders from one delegate, bind a different item to each, then rebind the first with a third item: the first row must show the third item's title, subtitle and icon, and the second must be untouched. A second case should bind one holder twice and expect only the later values. Running the first case both logged in and logged out would confirm that the session has no influence on the row, which is what the identical branches already imply.

@@ -1,8 +1,7 @@
 /*
- * Draws one pre-login bill review row per BillItemModel from review_item_view. The delegate
- * creates a single PreLoginReviewItemModule on first use and hands it to every holder. Each bind
- * looks up the row's title, subtitle and icon views, writes them into that shared module, and
- * copies title, subtitle and icon from the PreLoginBillReviewItem.
+ * Draws one pre-login bill review row per BillItemModel from review_item_view. Each view holder
+ * looks up the title, subtitle and icon views of its own row once, when it is created. A bind
+ * only copies title, subtitle and icon from the PreLoginBillReviewItem into those views.
  */
 package module.common.adapterdelegate
 
@@ -16,7 +15,6 @@
 import app.adapter.AdapterItem
 import app.adapter.BaseViewHolder
 import app.prelogin.PreLoginBillReviewItem
-import com.pelnelio.scm.application.utils.SharedUser
 import com.pelnelio.scm.application.widget.IconTextView
 import com.pelnelio.tatapower.R
 
@@ -26,15 +24,9 @@
 class ReviewBillItemDelegate : AdapterDelegate() {
 
     /**
-     * Lazily created module passed to the view holders.
+     * Groups the data model of the review row. It holds no views; those belong to the
+     * [PreLoginReviewViewHolder] of each row.
      */
-    private val moduleProvider: Lazy<PreLoginReviewItemModule> = lazy {
-
-        // Built once on the first onCreateViewHolder call; later holders receive the same
-        // instance.
-        PreLoginReviewItemModule()
-    }
-
     class PreLoginReviewItemModule : AbstractObservable()
     {
         /**
@@ -43,22 +35,30 @@
          data class BillItemModel(val reviewItem: PreLoginBillReviewItem) : AdapterItem {
              override fun toString(): String = "ModuleData(reviewItem=$reviewItem)"
          }
-
-        /**
-         * These view references are replaced on every bind, so they point at whichever row was
-         * bound last.
-         */
-        internal var itemView: View? = null
-        internal var titleView: TextView? = null
-        internal var subtitleView: TextView? = null
-        internal var iconView: IconTextView? = null
     }
 
 
     /**
-     * The view holder.
+     * The view holder. It owns the title, subtitle and icon views of one row, which are looked up
+     * once and kept while the row is recycled.
      */
-    private class PreLoginReviewViewHolder(view: View, val module: PreLoginReviewItemModule) : BaseViewHolder(view)
+    private class PreLoginReviewViewHolder(view: View) : BaseViewHolder(view) {
+
+        // A missing id yields null, and the safe-call assignments below then skip that view
+        // rather than throwing.
+        private val titleView: TextView? = view.findViewById(R.id.lblTitle)
+        private val subtitleView: TextView? = view.findViewById(R.id.tvSubTitle)
+        private val iconView: IconTextView? = view.findViewById(com.karumi.dexter.R.id.icon)
+
+        /**
+         * Copies title, subtitle and icon of [reviewItem] into this row.
+         */
+        fun showReviewItem(reviewItem: PreLoginBillReviewItem) {
+            titleView?.text = reviewItem.title
+            subtitleView?.text = reviewItem.subTitle
+            iconView?.text = reviewItem.icon
+        }
+    }
 
     /**
      * According to [RecyclerView.Adapter.getItemViewType]
@@ -77,9 +77,7 @@
             .from(parent.context)
             .inflate(R.layout.review_item_view, parent, false)
 
-        val module = moduleProvider.value
-
-        return PreLoginReviewViewHolder(view,module)
+        return PreLoginReviewViewHolder(view)
     }
 
     /**
@@ -89,30 +87,8 @@
         // This throws ClassCastException unless the item at index is a BillItemModel, which
         // isForViewType checks before the adapter routes the position here.
         val item = items[index] as PreLoginReviewItemModule.BillItemModel
-        val module = (holder as PreLoginReviewViewHolder).module
-        module.run {
-
-            val viewReview :View = holder.itemView
-            module.itemView = viewReview
-            module.titleView = viewReview.findViewById(R.id.lblTitle)
-            module.subtitleView = module.itemView?.findViewById(R.id.tvSubTitle)
-            // A missing id yields null, and the safe-call assignments below then skip that view
-            // rather than throwing.
-            module.iconView = module.itemView?.findViewById(com.karumi.dexter.R.id.icon)
-
-            if (SharedUser.isLoggedIn()) {
-                module.titleView?.text = item.reviewItem.title
-                module.subtitleView?.text = item.reviewItem.subTitle
-
-            } else {
-                module.titleView?.text = item.reviewItem.title
-                module.subtitleView?.text = item.reviewItem.subTitle
-            }
-            // This is set outside the login check, so the icon is applied on every bind.
-            module.iconView?.text = item.reviewItem.icon
-
-
-        }
+        val reviewHolder = holder as PreLoginReviewViewHolder
+        reviewHolder.showReviewItem(item.reviewItem)
     }
 
 
